The call state list only reveals the chosen state at the moment of the tap. Afterwards a screen has to keep its own copy of the value and label, and that copy goes stale when `setBack()` clears the list without telling anyone. The states themselves are also kept as two separate lists that only line up by position, so adding or reordering one can silently report the wrong value. Each state should be defined once, and a screen should be able to ask for the current value and label at any time, getting null when nothing is chosen. Labels, values, order and the existing callback must stay as they are.

The view knows about a choice for only as long as the click callback runs. `onItemClick` looks up `values.get(position)` and `titles.get(position)`, passes them to `selectListener`, and keeps nothing. If no listener is set, the tap leaves no trace in this class at all. `setBack()` then calls `adapter.clearSelection()` and does nothing else, so a screen that saved the last reported value still holds it after the list has been reset. The only remedy today is for every host to pair its own field with its own reset, which is bookkeeping the view is better placed to do.

The second weakness sits under the first. A state has no representation of its own: it is a string in `titles` plus a string at the same index in `values`, and one comment exists just to warn that the lists must keep the same length and order. The values run 2, 1, 0 while the positions run 0, 1, 2, so a slip does not look wrong at a glance. If someone inserts a label and appends its value in the wrong place, the callback still succeeds and reports a mismatched pair.

I want to fix both together because remembering a choice needs something to remember. I could store a position, or two more strings, but either would stretch the index convention over more code. A private enum, `CallState`, with a `value` and a `label` on each constant makes the pair indivisible, and the current choice becomes one nullable field. Declaration order gives the display order, so the list of labels is filled by walking `CallState.values()`, and a clicked position indexes the same array.

I prefer an enum to a map from label to value. A map would keep the pairs together, but the click arrives as a position, so I would still need an ordered list beside it or a lookup by display text. I also keep the type private. The public surface already speaks in two strings through `onSelect(String selectedValue, String selectedName)`, so the new getters, `getSelectedValue()` and `getSelectedName()`, return the same two strings, and hosts need not learn another type. `PhoneHistoryActivity` builds the view from a context and registers an `OnStateSelectListener`, and neither of those calls changes.

Take a tap on the second row, position 1. Under the present lines the listener receives "1" and "已接听", and nothing is retained. Under the new lines position 1 resolves to `ANSWERED`, the listener receives the same "1" and "已接听", and both getters go on returning those strings afterwards. For position 0 the listener gets "2" and "全部" in both versions. If `setBack()` follows, today's host is left with whatever it copied, while the new getters both return null.

Null for no choice deserves a thought, because returning "2" for 全部 is tempting. I decide against it: before any tap the user has not picked 全部, and a getter that claims otherwise would hide the difference between an explicit choice and an untouched list. A host that wants to treat the two alike can do so in one line, whereas it could not recover the distinction if the view had erased it. The Javadoc on the getters states the null case so that nobody has to discover it.

The order inside the click handler matters. I store the state before calling the listener, so a listener that asks the view for its choice during the callback sees the new one rather than the previous one. It also means that a listener which calls `setBack()` from inside `onSelect` ends with nothing chosen; storing afterwards would bring the cleared choice back. The callback arguments come from a local variable, so they do not depend on the field. The store sits outside the null check, so a tap counts even when no listener is registered.

`setBack()` stays silent towards the listener. Announcing a reset would be a new event that existing listeners do not expect, and there is no value to send with it. One thing still to be checked is how `OptionAdapter` treats a second tap on the row already selected. It probably keeps the row selected, since the list is single-choice; if it instead toggled the row off while still firing the click, the remembered state would disagree with the highlight.

A test should pin the three pairs in order through the callback: "2" with 全部, "1" with 已接听, "0" with 未接听. Beyond that it should check that both getters are null on a fresh view, match the callback after a tap, work with no listener set, follow the latest of two taps, and return to null after `setBack()`. The case of a listener calling `setBack()` from within `onSelect` is worth its own check, because it is the one that a careless reordering of the handler would break.

@@ -20,13 +20,30 @@
  * 状态listView
  */
 public class ViewStates extends RelativeLayout {
+	/**
+	 * The call states in display order, each with the value reported to callers and its label.
+	 */
+	private enum CallState {
+		ALL("2", "全部"),
+		ANSWERED("1", "已接听"),
+		MISSED("0", "未接听");
+
+		private final String value;
+		private final String label;
+
+		CallState(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+	}
+
 	private ListView listView;
 
 	private OptionAdapter adapter;
 	private OnStateSelectListener selectListener;
 
-	private ArrayList<String> titles = new ArrayList<>();
-	private ArrayList<String> values = new ArrayList<>();
+	// The state picked last; null before the first pick and again after setBack().
+	private CallState selectedState;
 
 	public ViewStates(Context context) {
 		super(context);
@@ -44,14 +61,11 @@
 	}
 
 	private void initViews(Context context) {
-		// titles and values pair by position: 全部 → 2, 已接听 → 1, 未接听 → 0; only titles is handed to
-		// the adapter for display.
-		titles.add("全部");
-		titles.add("已接听");
-		titles.add("未接听");
-		values.add("2");
-		values.add("1");
-		values.add("0");
+		// Rows follow the declaration order of CallState, so a row's position finds its state.
+		ArrayList<String> titles = new ArrayList<>();
+		for (CallState state : CallState.values()) {
+			titles.add(state.label);
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
@@ -64,10 +78,12 @@
 		adapter.setOnItemClickListener(new OptionAdapter.OnOptionClickListener() {
 			@Override
 			public void onItemClick(View parent, int position) {
+				CallState state = CallState.values()[position];
+				// Stored before the callback, so that a listener can read the new choice or call
+				// setBack() to drop it.
+				selectedState = state;
 				if (selectListener != null) {
-					// The same position indexes both lists, so they must keep the same length and
-					// order.
-					selectListener.onSelect(values.get(position), titles.get(position));
+					selectListener.onSelect(state.value, state.label);
 				}
 			}
 		});
@@ -78,8 +94,23 @@
 	}
 
 	public void setBack() {
-		// Only the adapter's selection is reset; titles and values stay as initViews built them.
+		// Forgets the choice along with the adapter's selection; the listener is not called.
+		selectedState = null;
 		adapter.clearSelection();
+	}
+
+	/**
+	 * Returns the value of the chosen state, or null if none is chosen.
+	 */
+	public String getSelectedValue() {
+		return selectedState == null ? null : selectedState.value;
+	}
+
+	/**
+	 * Returns the label of the chosen state, or null if none is chosen.
+	 */
+	public String getSelectedName() {
+		return selectedState == null ? null : selectedState.label;
 	}
 
 	public interface OnStateSelectListener {
